When the map is moved again before the previous load of partners has finished, the two loads run side by side and whichever finishes last decides the list. A slow answer for the old area can therefore replace the partners of the area now on screen, and they stay wrong until the map asks again. An answer for earlier bounds must never replace the list already loaded for later bounds. Everything else should stay as it is: a failed load still leaves the current list alone, and an earlier area's partners may still appear while nothing newer has loaded.

Each call to `setMapBounds` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, runs `getPagedPartnersMapUseCase(bounds)` in it and posts a successful result to `partnersSource`. Nothing connects one call with the next. The coroutine does not know whether other bounds have been requested since it started, and `postValue` accepts whatever arrives. The list is therefore decided by the order in which loads finish, whereas the user expects it to follow the order in which the bounds were requested.

Take two calls. The first, for area A, needs 900 ms, and the second, for area B, is made shortly afterwards and needs 200 ms. Under the present lines B's partners are posted first, and then A's partners are posted over them. The map is at B, but `partners` holds the list for A. Because `partnersSource` is a plain `MutableLiveData` that keeps its last value, the wrong list is also handed to any observer that attaches again, and it stays until another load succeeds.

The obvious remedy is to keep the running `Job` and cancel it whenever new bounds come in. I decide against that because it changes more than the fault. The map fragment calls `setMapBounds`, probably each time the map comes to rest, and a user who pans in short steps could cancel every load before it completes and look at an old list for the whole time. Today such a user sees intermediate results, and those are useful as long as nothing newer has loaded.

Cancellation also interacts badly with failures. Suppose A is still loading, B is requested and B fails. With cancellation A's answer is gone too, so the user keeps a list that is older than both requests. The present code publishes A's partners in that case, and I want to keep that. The rule I need is narrower than "only the latest request counts": a result is dropped only when a later request has already published its list.

So each load takes a number when it starts, from `lastStartedLoad`, and the number of the load whose list is in `partnersSource` is kept in `lastPublishedLoad`. `publishPartners` returns without doing anything if the given number is lower than `lastPublishedLoad`, and otherwise records the number and sets the list. Two loads never share a number, so the strict comparison leaves no ambiguous case.

With the same two areas, A gets number 1 and B gets number 2. B finishes first, 2 is not lower than the initial 0, so B's list is set and `lastPublishedLoad` becomes 2. When A arrives, 1 is lower than 2 and its list is dropped. If A happens to finish first, its list is set with number 1 and B's then replaces it with number 2, just as today. If B fails, `lastPublishedLoad` is still 0 when A arrives, and A's list is published.

Comparing numbers is only sound if the check and the assignment cannot be interleaved with another load. If the comparison stayed on `Dispatchers.IO`, two threads could both pass it and then post in the wrong order. I could use atomics or a lock, but the simpler way is to confine this state to one thread. `viewModelScope` uses the main dispatcher by default, so I launch there and wrap only the use case call in `withContext(Dispatchers.IO)`. The loading work stays on the IO dispatcher, and the counters and the list are touched only on the main thread.

Back on the main thread, `partnersSource.value` can be assigned directly, so `postValue` is no longer needed. This matters for correctness as well as tidiness, because the number and the list now change together instead of the list following in a later main-thread message. The number is also taken inside the coroutine, on the main thread. For calls from the main thread, which is where a fragment normally makes them, the numbers follow the order of the calls.

The failure branch still does nothing to the list. It deliberately leaves `lastPublishedLoad` alone as well, since advancing it would make a failed request block an earlier one that still succeeds. I put that reason in the branch, because an empty `else` invites someone to "complete" it later. If the view model is cleared during a load, `viewModelScope` is cancelled and `withContext` does not resume normally, so nothing is published after that point.

The signature of `setMapBounds` and the type of `partners` do not change, so the fragment's call needs no adjustment. The cast of `result.value` to `List<Partner>` stays as it is. The comment that says the result is posted back is no longer true and has to be rewritten, and the description of the kept list should say which load it belongs to.

A test should use a fake use case whose answers can be completed by hand. It should request A and then B, complete B and then A, and expect B's list to remain. It should also complete them in request order and expect A and then B, and it should let B fail before A succeeds and expect A's list. Such tests need a main dispatcher set for the test, because the coroutine now starts and finishes there, and they have to wait for the hop through `Dispatchers.IO`. Any existing test of `setMapBounds` has to be checked for the same requirement.

@@ -4,6 +4,9 @@
  * construction and unsubscribes all of them in onCleared. A route request is remembered in
  * routeRequested, so that a later close or clear event from the details screen confirms navigation
  * or clears the route only for a route asked for here.
+ *
+ * Loads for different bounds may overlap and finish in any order. A list loaded for earlier bounds
+ * never replaces one that was loaded for later bounds.
  */
 package partnermap
 
@@ -15,6 +18,7 @@
 import app.partner.MapBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.EventLiveData as SingleLiveEvent
 import app.promotion.Partner
 import app.state.BaseViewModel
@@ -50,10 +54,23 @@
   private var routeRequested = false
 
   /**
-   * Keeps the last loaded list, so an observer that attaches again receives it at once.
+   * Keeps the list of the latest requested load that has succeeded so far, so an observer that
+   * attaches again receives it at once.
    */
   private val partnersSource = MutableLiveData<List<Partner>>()
   val partners: LiveData<List<Partner>> = partnersSource
+
+  /**
+   * The number of the load started last. Loads are numbered from 1 in the order of their requests.
+   * Used on the main thread only.
+   */
+  private var lastStartedLoad = 0
+
+  /**
+   * The number of the load whose list is in [partners], or 0 while nothing has been loaded. Used on
+   * the main thread only.
+   */
+  private var lastPublishedLoad = 0
 
   init {
     eventDispatcher.subscribe(PartnerEvent.PartnerSelected::class, this)
@@ -81,18 +98,27 @@
     }
   }
 
+  /**
+   * Loads the partners for [bounds] and delivers them through [partners].
+   *
+   * New bounds do not cancel a load that is still running: its list is welcome until a later load
+   * has delivered one, and is dropped after that.
+   */
   fun setMapBounds(bounds: MapBounds) {
-    // The use case runs on the IO dispatcher, so the result is posted back. A failed result leaves
-    // the previous list in place.
-    viewModelScope.launch(Dispatchers.IO) {
-      getPagedPartnersMapUseCase(bounds).let { result ->
-        when (result) {
-          is UseCaseResult.Success -> {
-            partnersSource.postValue(result.value as List<Partner>)
-
-          }
-          else -> {
-          }
+    // The coroutine stays on the main thread, which owns the load numbers and the list. Only the
+    // use case runs on the IO dispatcher.
+    viewModelScope.launch {
+      val loadNumber = ++lastStartedLoad
+      val result = withContext(Dispatchers.IO) {
+        getPagedPartnersMapUseCase(bounds)
+      }
+      when (result) {
+        is UseCaseResult.Success -> {
+          publishPartners(loadNumber, result.value as List<Partner>)
+        }
+        else -> {
+          // A failed result leaves the previous list in place. It does not count as published, so
+          // an earlier load that is still running may yet deliver its list.
         }
       }
     }
@@ -106,4 +132,14 @@
     // Sends a refresh request to the dispatcher's other listeners.
     eventDispatcher.dispatch(PartnerEvent.RefreshRequested)
   }
+
+  /**
+   * Sets the list of the given load, unless a later load has already set its own. Must be called on
+   * the main thread.
+   */
+  private fun publishPartners(loadNumber: Int, loadedPartners: List<Partner>) {
+    if (loadNumber < lastPublishedLoad) return
+    lastPublishedLoad = loadNumber
+    partnersSource.value = loadedPartners
+  }
 }
